DeviceBigView builds its DeviceView2 rows with the same create, fill and add loop in three places: setData and both branches of the toggle click. Any change to how a row is built has to be made three times. Building a row should live in one place, with identical behaviour.

Today each place that fills ll_add_device runs its own loop. For every ListBean it creates a DeviceView2, calls setData on it and adds it to the container. The expand branch of the tv_more click loops over list. The collapse branch loops over listSamll. setData loops over listSamll again, and its loop variable is named list, which shadows the field of the same name. The three loops do the same thing. Only the source list and the local names differ. That is the kind of duplication that drifts once one copy gets a tweak, such as extra spacing or a divider, and the others do not.

I am pulling the loop into one private method that takes the list to render and appends one row per entry. The other option is a method that also clears the container. But clearing happens at different points: the click clears before it checks the label text, and setData clears before its null check on list, so that a null list leaves the container empty. Keeping removeAllViews where it is and having the method only append keeps those paths exactly as they are. The method uses the context field. The constructor assigns that field from the same context parameter before it registers the listener, so rows get the same Context as before. An anonymous OnClickListener can call the outer private method directly.

The behaviour must stay identical. With five entries, setData shows 2 rows and makes ll_more visible. The first click, with the label reading 查看更多房屋信息, shows all 5 rows and sets the label to 收起房屋信息. The next click goes back to 2 rows and posts the delayed scroll when ns is set. All of this holds before and after the change. With two entries, setData shows both rows and hides ll_more. A click before setData still fails on a null list as it does now; that is outside this change.

A test should check row counts in ll_add_device after setData and after each toggle click, for lists of 2 and 5 entries. The class comment still holds, because setData still adds one DeviceView2 per collapsed entry.

@@ -78,18 +78,10 @@
                 // branch.
                 if (tv_more.getText().toString().equals("查看更多房屋信息")) {
 
-                    for (IndexDetail.HotelIconListBean.ListBean b : list) {
-                        DeviceView2 v = new DeviceView2(context);
-                        v.setData(b);
-                        ll_add_device.addView(v);
-                    }
+                    addRows(list);
                     tv_more.setText("收起房屋信息");
                 } else {
-                    for (IndexDetail.HotelIconListBean.ListBean b : listSamll) {
-                        DeviceView2 v = new DeviceView2(context);
-                        v.setData(b);
-                        ll_add_device.addView(v);
-                    }
+                    addRows(listSamll);
 
                     // With no scroll view registered, collapsing only swaps the rows.
                     if (ns != null) {
@@ -146,12 +138,19 @@
                     listSamll = list;
                 }
 
-                for (IndexDetail.HotelIconListBean.ListBean list : listSamll) {
-                    DeviceView2 view2 = new DeviceView2(context);
-                    view2.setData(list);
-                    ll_add_device.addView(view2);
-                }
+                addRows(listSamll);
             }
+        }
+    }
+
+    /**
+     * Appends one DeviceView2 per entry to ll_add_device; callers clear the container first.
+     */
+    private void addRows(List<IndexDetail.HotelIconListBean.ListBean> rows) {
+        for (IndexDetail.HotelIconListBean.ListBean b : rows) {
+            DeviceView2 v = new DeviceView2(context);
+            v.setData(b);
+            ll_add_device.addView(v);
         }
     }
 
